Subdividing a long, thin quad makes its slivers worse. Every step cuts the face into four at its edge midpoints, which halves both directions at once, so the ratio of long side to short side never improves. Strips from extruded lines and shape sides end up as many needle-thin pieces, and all of them still count against the depth limit. Callers should be able to give an aspect limit. Past that limit, an elongated face is cut in two across its long direction only. The existing five-argument call must behave exactly as it does now.

Today divideAndAddToVector does one thing whenever a face is not yet acceptable. It takes the four edge midpoints and the midpoint between the 0-1 and 2-3 midpoints, then builds four children that each start at an original corner. Each child is exactly half the parent in both directions. The recursion stops when r reaches limit or when checkSize returns true. As written, checkSize returns false if the shortest edge is at least smin or the longest edge exceeds smax.

Because both directions halve together, the aspect ratio of a rectangle is invariant under the split. Take an 8 by 1 face with smin 2, smax 2, r 0 and a limit of 5. At the first step the edges are 8, 1, 8, 1, so ds is 1, below smin, but dl is 8, above smax, and it divides. The children are 4 by 0.5, and dl 4 still exceeds 2, so they divide again. The grandchildren are 2 by 0.25: ds 0.25 and dl 2, which passes. The result is sixteen faces, each eight times longer than wide, which is exactly what the parent was. The long direction needed cutting, but the short one never did.

I want an optional aspect limit. When one direction of the face is longer than the other by more than that factor, the face is cut in two across the long direction, and only the long edges are halved. Otherwise the four-way cut runs as before. The same 8 by 1 face with an aspect limit of 2 then splits into two 4 by 1 halves. Each half still has dl 4 above smax, so it splits again into 2 by 1 pieces. Those pass checkSize with ds 1 and dl 2. The result is four faces of aspect 2 instead of sixteen of aspect 8, reached at depth 2 in both cases.

To measure the two directions I compare the mean of edges 0-1 and 2-3 with the mean of edges 1-2 and 3-0. Those are the two pairs of opposite edges, and for a trapezoid or a slightly skewed quad the mean is a fair stand-in for the extent in that direction. I considered using the longest and shortest edge, as checkSize does. Those two values say nothing about which pair they belong to, so they cannot choose the cut. I also considered the diagonals, but they mix both directions.

A new method, splitDirection, makes that choice from maxAspect and returns one of three public constants. SPLIT_FOUR means the old four-way cut. SPLIT_ACROSS_AB means edges 0-1 and 2-3 are cut at their midpoints. SPLIT_ACROSS_BC means edges 1-2 and 3-0 are cut. Any maxAspect of 1 or less always yields SPLIT_FOUR. That gives callers a natural way to ask for the old behaviour. It also means a value exactly 1 does not start halving every face whose directions differ by a hair. A face whose two directions are both zero compares 0 with 0, fails both tests, and takes the four-way path, as it would today.

The existing five-argument divideAndAddToVector keeps its signature and now delegates to a six-argument form with maxAspect 0. That forces SPLIT_FOUR at every level, so existing callers get exactly the faces, order and depth they get now. The signature may well also be declared or relied on through LXGLFace, since faces are handled through that type elsewhere in the program, so I will not touch it. The four-way branch in the new form is the old code unchanged, except that the recursive calls pass maxAspect along, so the choice is made again at every level.

For the halves I need edge lengths and midpoints by edge index. I add edgeLength(i) and edgeMidpoint(i), where edge i runs from vertex i to vertex (i + 1) % 4. They wrap LXPoint3d.distancePointToPoint and LXPoint3d.pointAtCenterOfPoints, both of which the file already calls. I leave checkSize alone, even though it could use edgeLength. Its order of comparisons produces its exact ds and dl, and nothing in this task asks to change that.

Winding matters because children inherit the parent's normal instead of recomputing it. For the AB cut the halves are vertex 0, ptab, ptcd, vertex 3 and ptab, vertex 1, vertex 2, ptcd. For the BC cut they are vertex 0, vertex 1, ptbc, ptda and ptda, ptbc, vertex 2, vertex 3. On the unit square from (0,0) through (1,0), (1,1) to (0,1), each of these lists runs counter-clockwise, as the parent does. Passing normalAt(0) unchanged is therefore correct, just as it is for the four-way children.

A half split counts as one level of depth, like a four-way split. I considered not counting it, but then a very long strip with a tight smax could recurse without bound under a limit meant to cap the work. So each cut, of either kind, advances r by one, and I update the existing comment about r to say so.

The order of children in the output vector matters to anyone indexing the result. For the AB cut the half holding vertex 0 comes first, then the half holding vertex 1. For the BC cut the half holding edge 0-1 comes first. That keeps faces near vertex 0 ahead of the rest, as the four-way order already does with qfa first.

The half-split branches sit at the top of the else block and return after queuing their two children. The four-way code below them then needs no re-indenting, and its declarations and computations stay as they are. The ptcc centre is only computed when it is actually used.

The class header comment currently says the face always splits into four, which becomes false. I extend it to describe the aspect limit, and I document the new overload and splitDirection in the file's Javadoc style.

Other edge cases. A maxAspect that is huge still triggers a half split on a face with one direction at zero length, but otherwise behaves like the old code. A quad collapsed to a segment, with one pair at zero length, is halved along the segment. That does not make it worse and still terminates by depth. NaN lengths fail every comparison and fall back to the four-way path, which is no worse than today.

A test should pin down four things. The five-argument call on an 8 by 1 rectangle still gives sixteen 2 by 0.25 faces. The six-argument call with maxAspect 2 gives four 2 by 1 faces in the order described. A square with any maxAspect above 1 still gives four-way children identical to the old ones. Every half has the same winding, so that a normal computed by findNormal on a child matches the inherited normal.

@@ -1,9 +1,11 @@
 /*
  * Represents a four-vertex face with a single normal, built from points or parsed through the
  * LXGLFace setup methods. divideAndAddToVector splits a face recursively into four quads at its
- * edge midpoints and center. It stops when checkSize accepts a face or the depth limit is reached,
- * and appends the resulting faces to the caller's vector. reversedFace flips the vertex order and
- * recomputes the normal.
+ * edge midpoints and center. When given an aspect limit above 1, a face whose one direction is
+ * longer than the other by more than that factor is instead cut in two across its long direction,
+ * so thin strips do not turn into ever thinner slivers. It stops when checkSize accepts a face or
+ * the depth limit is reached, and appends the resulting faces to the caller's vector.
+ * reversedFace flips the vertex order and recomputes the normal.
  */
 package lxgl;
 
@@ -15,6 +17,13 @@
 
 	LXPoint3d[] _vertex;
 	LXPoint3d   _normal;
+
+	/** Cut into four at the edge midpoints and center. */
+	public static final int SPLIT_FOUR = 0;
+	/** Cut in two across edges 0-1 and 2-3, halving that direction only. */
+	public static final int SPLIT_ACROSS_AB = 1;
+	/** Cut in two across edges 1-2 and 3-0, halving that direction only. */
+	public static final int SPLIT_ACROSS_BC = 2;
 
 	public LXGLQuadFace() {
 		_vertex = new LXPoint3d[4];
@@ -82,6 +91,20 @@
 		_vertex[i] = pt;
 	}
 
+	/**
+	 * Length of edge i, the edge running from vertex i to vertex (i + 1) % 4.
+	 */
+	public float edgeLength(int i) {
+		return (float)LXPoint3d.distancePointToPoint(vertexAt(i), vertexAt((i + 1) % 4));
+	}
+
+	/**
+	 * Midpoint of edge i, the edge running from vertex i to vertex (i + 1) % 4.
+	 */
+	public LXPoint3d edgeMidpoint(int i) {
+		return LXPoint3d.pointAtCenterOfPoints(vertexAt(i), vertexAt((i + 1) % 4));
+	}
+
 	public int numberOfNormals() {
 		return 1;
 	}
@@ -114,9 +137,35 @@
 		return true;
 	}
 
+	/**
+	 * Chooses how to divide the face. The mean length of edges 0-1 and 2-3 is compared with the
+	 * mean length of edges 1-2 and 3-0. If one mean exceeds the other by more than maxAspect
+	 * times, the face is cut in two across the longer pair; otherwise it is cut into four.
+	 * A maxAspect of 1 or less always gives SPLIT_FOUR.
+	 */
+	public int splitDirection(float maxAspect) {
+		if (maxAspect <= 1.0f) return SPLIT_FOUR;
+
+		float lu = (edgeLength(0) + edgeLength(2)) * 0.5f;
+		float lv = (edgeLength(1) + edgeLength(3)) * 0.5f;
+
+		if (lu > lv * maxAspect) return SPLIT_ACROSS_AB;
+		if (lv > lu * maxAspect) return SPLIT_ACROSS_BC;
+		return SPLIT_FOUR;
+	}
+
 	public void divideAndAddToVector(Vector<LXGLFace> arr, float smin, float smax, int r, int limit) {
-		// r counts the depth from the caller's starting value. Once r reaches limit, the face is
-		// kept whatever its size.
+		divideAndAddToVector(arr, smin, smax, r, limit, 0.0f);
+	}
+
+	/**
+	 * Divides like the five-argument form, but at every level a face more elongated than
+	 * maxAspect (see splitDirection) is cut in two across its long direction instead of into four.
+	 * A maxAspect of 1 or less gives exactly the five-argument result.
+	 */
+	public void divideAndAddToVector(Vector<LXGLFace> arr, float smin, float smax, int r, int limit, float maxAspect) {
+		// r counts the depth from the caller's starting value. Each cut, into two or into four,
+		// adds one level. Once r reaches limit, the face is kept whatever its size.
 		if ((r >= limit) || checkSize(smin, smax))
 		{
 			arr.addElement(this);
@@ -124,6 +173,35 @@
 		}
 		else
 		{
+			int split = splitDirection(maxAspect);
+
+			if (split == SPLIT_ACROSS_AB)
+			{
+				// halve edges 0-1 and 2-3; each half keeps one of the short edges 1-2 and 3-0,
+				// and this face's normal and winding
+				LXPoint3d pab = edgeMidpoint(0);
+				LXPoint3d pcd = edgeMidpoint(2);
+
+				quadFaceWithPoints(vertexAt(0), pab, pcd, vertexAt(3), normalAt(0))
+					.divideAndAddToVector(arr,smin,smax,r + 1,limit,maxAspect);
+				quadFaceWithPoints(pab, vertexAt(1), vertexAt(2), pcd, normalAt(0))
+					.divideAndAddToVector(arr,smin,smax,r + 1,limit,maxAspect);
+				return;
+			}
+			if (split == SPLIT_ACROSS_BC)
+			{
+				// halve edges 1-2 and 3-0; each half keeps one of the short edges 0-1 and 2-3,
+				// and this face's normal and winding
+				LXPoint3d pbc = edgeMidpoint(1);
+				LXPoint3d pda = edgeMidpoint(3);
+
+				quadFaceWithPoints(vertexAt(0), vertexAt(1), pbc, pda, normalAt(0))
+					.divideAndAddToVector(arr,smin,smax,r + 1,limit,maxAspect);
+				quadFaceWithPoints(pda, pbc, vertexAt(2), vertexAt(3), normalAt(0))
+					.divideAndAddToVector(arr,smin,smax,r + 1,limit,maxAspect);
+				return;
+			}
+
 			LXPoint3d ptab,ptcc;
 
 			LXPoint3d ptbc, ptcd, ptda;
@@ -143,10 +221,10 @@
 			qfc = quadFaceWithPoints(vertexAt(2), ptcd, ptcc, ptbc, normalAt(0));
 			qfd = quadFaceWithPoints(vertexAt(3), ptda, ptcc, ptcd, normalAt(0));
 
-			qfa.divideAndAddToVector(arr,smin,smax,r + 1,limit);
-			qfb.divideAndAddToVector(arr,smin,smax,r + 1,limit);
-			qfc.divideAndAddToVector(arr,smin,smax,r + 1,limit);
-			qfd.divideAndAddToVector(arr,smin,smax,r + 1,limit);
+			qfa.divideAndAddToVector(arr,smin,smax,r + 1,limit,maxAspect);
+			qfb.divideAndAddToVector(arr,smin,smax,r + 1,limit,maxAspect);
+			qfc.divideAndAddToVector(arr,smin,smax,r + 1,limit,maxAspect);
+			qfd.divideAndAddToVector(arr,smin,smax,r + 1,limit,maxAspect);
 		}
 	}
 
